Received files silently replace anything already on disk with the same name. When a phone receives "photo.jpg" into a folder that already has one, the old photo is lost. An incoming APK is worse: it overwrites the existing file and then marks it for deletion on exit, so the user's own copy disappears. A folder the sender enters that clashes with an existing regular file leaves later files with nowhere to go. By default the receiver should keep both, saving the newcomer under a free numbered name. Callers should be able to opt back into overwriting and learn which items were renamed.

Each transfer command is handled on the receiving side against `currentDir`. In `receiveFiles` the target is built from `currentDir` and the received name, checked with `isInsideRoot`, and then passed straight to `TransferIo.receiveFile`. Nothing checks whether the path is already taken. `receiveFile` probably opens the target for writing and truncates it, so the existing content is gone the moment the first byte arrives. Nothing in this class warns the user or keeps a copy.

`installApks` has the same gap and a sharper result. The file is named after the `application` string and sits in `currentDir`. After the containment check it gets `file.deleteOnExit()` and only then `receiveFile`. If the receive folder already holds an APK with that name, perhaps one the user kept on purpose, it is overwritten and also scheduled for deletion. The user ends up with neither version once the process exits.

`enterNewDirectory` has a related problem. If the requested name exists as a regular file, `currentDir` is set to that file and `mkdir` is skipped because `exists()` is true. Every later name in that session resolves underneath a file until a root, parent or file-lister command moves `currentDir`, and `receiveFile` can only fail there.

The behaviour I want is what desktop file managers do: keep what is there and write the newcomer as "name (1).ext", or the next free number. I want this as the default, because the data loss happens with no user action. Callers still get a setter to switch back to plain overwriting, and a read-only view of every substitution so a UI can report "saved as photo (1).jpg".

I considered the other obvious option, which is to skip an incoming file whose name is taken. The stream rules out that option. The class comment and the `receiveFiles` Javadoc both stress that each handler must consume exactly what the sender wrote. The body of a file is read by `TransferIo.receiveFile`, and this class knows nothing of its framing, so discarding a body here would misalign the next command code. Renaming keeps the reads exactly as they are: the same strings are read in the same order, and only the `File` handed to `receiveFile` differs. For the same reason the sender needs no change and the wire format stays untouched.

Where the rename happens follows from the code. In `receiveFiles` and `installApks` the requested target still goes through `isInsideRoot` first, with the same exception text as today, so rejected names end the session exactly as before. Only after that check is the name run through a helper. The helper returns the requested file when overwriting is on or the path is free. Otherwise it asks a second helper for the next free numbered sibling, records the pair and returns the sibling. In `receiveFiles` the existing `name = file.getName()` then naturally shows the name the file is really saved under, which is what the progress notification should say. I only need to adjust its comment. In `installApks`, `deleteOnExit` then marks only the file written in this session, unless the caller turned overwriting back on.

The numbered name must itself stay under the root. It is a sibling in the same parent folder, so normally it passes. The one case where it does not is a request for the root itself. In `receiveFiles`, a name of "." normalizes to the root. The root exists, so a sibling would land in the root's parent. The helper runs `isInsideRoot` on the candidate and throws the same "invalid path" IOException, so that request ends the session exactly as a rejected name does today instead of writing outside.

For directories in `enterNewDirectory` the rule differs slightly. An existing directory is not a conflict: entering it and merging files into it is what the sender wants. Only a name taken by a non-directory counts as a clash. There is nothing to "overwrite" there without deleting a user file, so I pick a fresh numbered directory whatever the overwrite setting is. I also do not split off an extension, so "v1.2" becomes "v1.2 (1)". The string has already been read, so returning false on failure keeps the stream aligned. `findFreeName` throwing IOException lands in the existing catch. `createDirectories` passes nested relative paths to `FileUtils.createDirectory`, and renaming one level there would desynchronize later commands that name the same path, so I leave it alone.

The naming helper needs care at the edges. The extension is the text from the last dot, but only if that dot is not the first character, so ".profile" becomes ".profile (1)" and not " (1).profile". A base that already ends in a copy number continues from it through a pattern anchored on " (digits)". Requiring at least one character before the space avoids an empty base. The digit run is capped at nine, so `Integer.parseInt` cannot overflow and adding the loop limit still fits an int. The search stops after a fixed number of attempts and throws an IOException naming the file, rather than looping without end on a pathological folder. The candidate is built with the same `com.valvolio.file.FileUtils.getFile(String, String)` form the class already uses. A null parent cannot occur for the absolute paths built here, but I guard it anyway with the same kind of IOException.

Here is a concrete example. Take a root of /sdcard/recv that already holds photo.jpg, and a sender that writes command 1 with a count of 1 and the name "photo.jpg". Today `file` is /sdcard/recv/photo.jpg, `receiveFile` writes over it, and the notification says "photo.jpg". With the new lines, the requested path passes `isInsideRoot`, exists, and overwriting is off, so the target becomes /sdcard/recv/photo (1).jpg. The notification says "photo (1).jpg", and the map records photo (1).jpg against photo.jpg. If the folder already held "report (2).txt" and "report (3).txt" and "report (2).txt" arrives, the result is "report (4).txt" rather than "report (2) (1).txt".

The APK case works the same way. Suppose game.apk already sits in the root and command 5 arrives with the label "Game" and the file name "game.apk". Today game.apk is overwritten, marked for deletion on exit, and offered for install. With the new lines "game (1).apk" is written, marked and installed, and the user's game.apk is untouched.

The substitution record is a `LinkedHashMap` keyed by the saved file, with the requested file as the value. I key by the saved file because saved names are unique by construction. If I keyed by the requested name, two batches sending "photo.jpg" would silently drop the first record. The getter returns an unmodifiable view. `processCommands` runs on the caller's thread, which is a background thread in the Bluetooth and Wi-Fi receivers, so the comment says to read the view after processing has returned. The existing constructor signature stays, so the three receivers keep compiling and simply gain the keep-both behaviour.

What changes for callers is deliberate. Existing files are no longer replaced unless `setOverwriteExisting(true)` is called. A folder clash now enters a numbered directory instead of pointing `currentDir` at a file. A root-named file still ends the session as before. No command reads more or fewer bytes, exception texts for rejected names stay the same, and the only new exception is the exhausted-numbering one.

Tests should pin these points. A file that exists gets " (1)" before its extension, and the next arrival gets " (2)". A name already carrying a copy number continues from it. A dotfile keeps its leading dot. A trailing-dot name keeps its dot at the end. An entered directory that clashes with a regular file becomes a numbered directory, and later files land inside it. With overwriting switched on, the original path is written and nothing is recorded. An APK arriving over an existing one leaves the original in place. The recorded map lists saved-to-requested pairs in arrival order. A stream with several commands after a renamed file still parses to the terminator.

@@ -3,7 +3,9 @@
  * one to a handler that reads that command's own payload. Every handler must consume exactly what
  * FileSender wrote, or the next code is read from the wrong offset. All handlers share currentDir,
  * which starts at the root and is the base for every received name, and isInsideRoot keeps the
- * resolved paths under rootPath.
+ * resolved paths under rootPath. A file name that is already taken on disk is, by default, saved
+ * under the next free numbered name in the same folder, and every such substitution is recorded
+ * for the caller; renaming never changes what is read from the stream.
  */
 package com.valvolio.java.transfer;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valvolio.java.task.FileListerTask;
 import obbetra.fehd.FileLister;
@@ -31,6 +38,14 @@
 	private String rootPath;
 	private InputStream input;
 	private ProgressUpdater progressUpdater;
+	private boolean overwriteExisting = false;
+	// Saved file -> requested file, in arrival order.
+	private final Map<File, File> renamedFiles = new LinkedHashMap<File, File>();
+
+	/** Matches a name that already ends in a copy number, such as "report (2)". */
+	private static final Pattern COPY_SUFFIX = Pattern
+			.compile("^(.+) \\((\\d{1,9})\\)$");
+	private static final int MAX_COPIES = 9999;
 
 	public CommandHandler(String rootPath, InputStream input,
 			ProgressUpdater progressUpdater, Activity activity) {
@@ -39,6 +54,27 @@
 		this.input = input;
 		this.progressUpdater = progressUpdater;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses what happens when an incoming file has the name of one that is already on disk. By
+	 * default the existing file is kept and the incoming one is saved under a numbered name;
+	 * passing true makes incoming files replace existing ones.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Returns, in arrival order, every file or directory that was saved under a different name,
+	 * mapped to the name that was requested. Read it after processCommands has returned.
+	 */
+	public Map<File, File> getRenamedFiles() {
+		return Collections.unmodifiableMap(renamedFiles);
 	}
 
 	/**
@@ -109,7 +145,8 @@
 
 	/**
 	 * A name that resolves outside the root throws and ends the session, because that file's body
-	 * is still unread and skipping it would misalign the stream.
+	 * is still unread and skipping it would misalign the stream. A name that is already taken is
+	 * written under a free numbered name instead, unless overwriting is switched on.
 	 */
 	private boolean receiveFiles() throws IOException {
 		File file = null;
@@ -118,15 +155,18 @@
 
 		for (int i = 0; i < count; i++) {
 			name = TransferIo.readPrefixedString(input);
-			file = com.valvolio.file.FileUtils.getFile(AppUtils
+			File requested = com.valvolio.file.FileUtils.getFile(AppUtils
 					.normalizePath(currentDir.getAbsolutePath()
 							+ File.separator + name));
 
-			if (!isInsideRoot(file)) {
+			if (!isInsideRoot(requested)) {
 				throw new IOException("invalid path: " + name);
 			}
 
-			// Only the last path component is shown, so "a/b.txt" displays as "b.txt".
+			file = resolveFileTarget(requested, name);
+
+			// Only the last path component is shown, so "a/b.txt" displays as "b.txt", and a
+			// renamed file shows the name it is saved under.
 			name = file.getName();
 
 			if (progressUpdater != null) {
@@ -142,6 +182,8 @@
 	/**
 	 * Reads the application label, then the file name, matching FileSender.sendApks. The label
 	 * serves only as the display name, and an install intent starts right after each APK arrives.
+	 * An APK whose file name is already taken is saved under a numbered name, so the existing file
+	 * is neither overwritten nor marked for deletion.
 	 */
 	private boolean installApks() throws IOException {
 		File file = null;
@@ -151,13 +193,16 @@
 		for (int i = 0; i < count; i++) {
 			name = TransferIo.readPrefixedString(input);
 			String application = TransferIo.readPrefixedString(input);
-			file = com.valvolio.file.FileUtils.getFile(currentDir.getAbsolutePath(),
-					application);
-
-			if (!isInsideRoot(file)) {
+			File requested = com.valvolio.file.FileUtils.getFile(
+					currentDir.getAbsolutePath(), application);
+
+			if (!isInsideRoot(requested)) {
 				throw new IOException("invalid path: " + application);
 			}
 
+			// Only the file written here is marked for deletion; an APK that was already in the
+			// folder keeps its name unless overwriting is switched on.
+			file = resolveFileTarget(requested, application);
 			file.deleteOnExit();
 			TransferIo.receiveFile(input, file, progressUpdater, activity, name);
 
@@ -203,7 +248,8 @@
 
 	/**
 	 * processCommands ignores the result, so a rejected path leaves currentDir unchanged. mkdir
-	 * creates only the last level of the path.
+	 * creates only the last level of the path. An existing directory is entered as it is, while a
+	 * name taken by a regular file leads into a fresh numbered directory beside it.
 	 */
 	private boolean enterNewDirectory() {
 		try {
@@ -212,6 +258,19 @@
 
 			if (!isInsideRoot(dir)) {
 				return false;
+			}
+
+			// A regular file can never be entered, so a clashing name is replaced by a fresh
+			// numbered directory, whatever the overwrite setting.
+			if (dir.exists() && !dir.isDirectory()) {
+				File free = findFreeName(dir, false);
+
+				if (!isInsideRoot(free)) {
+					return false;
+				}
+
+				renamedFiles.put(free, dir);
+				dir = free;
 			}
 
 			currentDir = dir;
@@ -256,6 +315,72 @@
 	}
 
 	/**
+	 * Returns the file to write for a requested target that has passed isInsideRoot. Unless
+	 * overwriting is switched on, a target that already exists is replaced by the next free
+	 * numbered name in the same folder and the substitution is recorded. The numbered name has to
+	 * pass isInsideRoot too, so a request for the root itself still ends the session.
+	 */
+	private File resolveFileTarget(File requested, String name)
+			throws IOException {
+		if (overwriteExisting || !requested.exists()) {
+			return requested;
+		}
+
+		File target = findFreeName(requested, true);
+
+		if (!isInsideRoot(target)) {
+			throw new IOException("invalid path: " + name);
+		}
+
+		renamedFiles.put(target, requested);
+		return target;
+	}
+
+	/**
+	 * Builds "name (n).ext" beside the taken file, trying numbers upward until one is free. A
+	 * name that already ends in a copy number continues from it, so "report (2).txt" leads to
+	 * "report (3).txt" and not "report (2) (1).txt". A leading dot belongs to the name, and the
+	 * extension is only split off when splitExtension is true.
+	 */
+	private File findFreeName(File taken, boolean splitExtension)
+			throws IOException {
+		File parent = taken.getParentFile();
+
+		if (parent == null) {
+			throw new IOException("no free name for: " + taken.getPath());
+		}
+
+		String fileName = taken.getName();
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+
+		if (splitExtension && dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		int next = 1;
+		Matcher matcher = COPY_SUFFIX.matcher(base);
+
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			next = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_COPIES; i++, next++) {
+			File candidate = com.valvolio.file.FileUtils.getFile(
+					parent.getAbsolutePath(), base + " (" + next + ")" + extension);
+
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		throw new IOException("no free name for: " + fileName);
+	}
+
+	/**
 	 * Resets currentDir to the root. A running FileLister gets the intent on its UI thread;
 	 * otherwise the activity starts FileLister.
 	 */
